The bot details rows always draw the same graph picture, and their status text always says that the bot is clearing. A screen therefore cannot use these rows for a bot that has a different graph or is in a different state, and it cannot leave the graph out for a bot that has none yet.

Let a screen supply its own graph picture and status text for these rows, and let it say that there is no graph, in which case no blank gap may remain. Screens that use the rows as they do today must see exactly the same content at every position.

BotDetailsItemContent is an extension property on LazyItemScope whose getter returns a composable lambda taking an index. That index is the only input, and the when-expression picks what to draw from it. Nothing about the bot itself can reach the content, because a property getter has no parameters and the lambda type has room for a single Int.

The consequence shows up in five slots. Slots 0, 3 and 5 each pass R.drawable.bot_graph as src to Bit24ProAsyncImage. The two text slots each resolve R.string.bots_details_bot_is_clearing through stringResource. Going by its name, that string describes one particular state, so the rows are probably wrong for a bot in any other state. A screen that wants another picture or another sentence has to reimplement those positions itself.

The public property has to stay as it is. Its type is @Composable (Int) -> Unit, so any use that draws a row reads it and invokes the result with an index. If I widened the lambda type to take a graph and a text as well, every such invocation would stop compiling. So I keep the property, with its name and type, and make it the standard case of something more general.

The general form is a function, botDetailsItemContent, on the same LazyItemScope receiver and with the same return type. It takes graphRes and statusRes, whose defaults are the two resources in use today. The property getter then simply calls it without arguments. The when-expression exists only once this way, so the standard rows and the customised rows cannot drift apart when somebody renumbers a slot.

I considered a CompositionLocal for the two values, since the rows already read their dimensions and colours from the surrounding theme. I reject it because these values belong to one bot rather than to a theme, and a screen that forgot to provide them would silently get the wrong picture. Plain parameters show the choice at the place where the rows are requested.

Both parameters are resource ids, not a painter and a resolved string. The present code hands an Int id to Bit24ProAsyncImage and resolves the text inside the composable lambda with stringResource, so ids fit in without changing how either is loaded. They also let the function stay an ordinary one that returns a composable lambda, because the defaults need no composition to evaluate.

The graph needs one more possibility, namely that there is none. I make graphRes nullable, and null means that the graph slots emit nothing. An empty slot is already normal in this list, since position 1 is just Unit. The status text stays non-null: a bot always has some state to describe, and I see no need in these rows for a missing sentence.

The gap below the image needs care. Today each graph slot emits the image followed by a Spacer with the height imageBottomSpacing, both inside the same item. If null removed only the image, three bare gaps would remain in the list, at positions 0, 3 and 5. The null check therefore has to cover the image and the Spacer together.

The three graph slots repeat the same image call and the same Spacer, and the comment above slot 0 warns that any change has to be made in each of them. Adding a null check and a parameter to three copies would make that worse. I move the pair into one private composable, BotDetailsGraph, and let all three slots call it with graphRes. The warning comment is no longer true after that, so it gives way to one that states what the slots share. The helper emits the same two elements in the same order and adds no wrapping layout, so the surrounding item still receives them exactly as before.

Take index 3 as an example. Under the present lines it draws bot_graph at full width with the horizontalPadding inset, and then a gap of imageBottomSpacing. Read through the property after the change, it goes through the defaults and draws the same image and the same gap. With graphRes set to null, index 3 emits neither element, and indexes 0 and 5 behave the same way. With some other drawable id, all three show that drawable with the same inset and gap.

Index 4 covers the text side. At present it shows the clearing string in the caption style and the secondaryText colour, whatever bot the screen is about. With a different statusRes, it shows that string in the same style and colour, because only the id given to stringResource changes. The other text slot takes the same statusRes, so the two can never contradict each other within one list. Without an argument, both still resolve bots_details_bot_is_clearing.

The remaining positions do not depend on the two values. Position 1 stays empty, and an index such as 29 or -1 still falls through to the done-missions block with its bottomSpacing gap. A null graph does not shift any index either: the slots keep their numbers and merely draw nothing, so a screen does not have to adjust its item count. The one thing to keep in mind is a list that adds its own spacing between items, because an empty item would still be surrounded by that spacing. This is already so for the empty slots today.

The lambda now captures two values, which it did not do before. The existing documentation already says that each read of the property builds a new lambda, so I make no promise of a stable instance, and I word the documentation of the function in the same way. The captured values are immutable parameters, which also means that the null check inside the helper is enough for graphRes to be used as a plain Int. The file header has to change as well, since it describes the content as coming from the property's getter, and it should say that the graph and the status text can be chosen.

A Compose UI test should pin down three things. First, reading the property and calling botDetailsItemContent without arguments should give the same content, at least for indexes 0 to 5 and for 29. Second, a null graphRes should make indexes 0, 3 and 5 emit no nodes, which catches a gap left behind. Third, a custom statusRes should appear in both text slots, and the clearing string should appear in neither. The graph slots are worth checking one by one in spite of the shared helper, because each of them still has to pass graphRes on.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a lazy list chosen by its position index: the property's getter returns a
+ * Renders one row of a lazy list chosen by its position index: botDetailsItemContent returns a
  * composable lambda, and a when-expression on the index picks what to draw. Positions 0 to 28 map
  * to fixed pieces (graph images, explanatory text, a banner, game info sections and spacers), and
  * several of them emit nothing. Every other index, including negatives and anything above 28,
  * renders the same done-missions title and description block. Nothing is kept between calls, and
- * each invocation reads theme dimensions, typography and colors afresh.
+ * each invocation reads theme dimensions, typography and colors afresh. A caller may choose the
+ * graph image and the status text; the BotDetailsItemContent property uses the standard ones.
  */
 package com.cytario.bot.presentation.details.component
 
@@ -34,27 +35,31 @@
 import ir.myter.bit24.R
 
 /**
- * Declared as an extension on LazyItemScope, so it is reachable only inside a lazy list item
- * block. Each read of the property builds a new lambda, and the index argument alone decides the
- * content, so renumbering a case moves that content to a different position in the list.
+ * The details rows with the standard graph and status text, which is the content that
+ * [botDetailsItemContent] gives when it is called without arguments. Declared as an extension on
+ * LazyItemScope, so it is reachable only inside a lazy list item block. Each read of the property
+ * builds a new lambda.
  */
 val LazyItemScope.BotDetailsItemContent: @Composable (Int) -> Unit
-    get() = { index: Int ->
+    get() = botDetailsItemContent()
+
+/**
+ * Returns the details rows for a bot with its own graph or status text. Each call builds a new
+ * lambda, and its index argument alone decides which slot is drawn, so renumbering a case moves
+ * that content to a different position in the list.
+ *
+ * @param graphRes drawable shown in the graph slots 0, 3 and 5, or null for a bot without a graph;
+ * those slots then emit nothing, not even the gap below the image.
+ * @param statusRes string shown in the status text slots 2 and 4.
+ */
+fun LazyItemScope.botDetailsItemContent(
+    graphRes: Int? = R.drawable.bot_graph,
+    statusRes: Int = R.string.bots_details_bot_is_clearing,
+): @Composable (Int) -> Unit =
+    { index: Int ->
         when (index) {
-            // Slots 0, 3 and 5 draw the same full-width graph image with the same horizontal
-            // padding and trailing gap, so a change meant for all three has to be repeated in
-            // each.
-            0 -> {
-                Bit24ProAsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = currentProDimensions.horizontalPadding),
-                    src = R.drawable.bot_graph
-                )
-                // The gap sits inside the same item, after the image, so it belongs to this slot
-                // rather than to whatever follows.
-                Spacer(modifier = Modifier.height(currentProDimensions.imageBottomSpacing))
-            }
+            // Slots 0, 3 and 5 show the same graph, so all three draw it through BotDetailsGraph.
+            0 -> BotDetailsGraph(graphRes)
 
             // no content for this item
             1 -> Unit
@@ -68,20 +73,12 @@
                         .fillMaxWidth()
                         .padding(horizontal = currentProDimensions.horizontalPadding)
                         .padding(top = currentProDimensions.textTopPadding),
-                    text = stringResource(id = R.string.bots_details_bot_is_clearing),
+                    text = stringResource(id = statusRes),
                     textColor = Bit24Theme.currentColorSystem.secondaryText
                 )
             }
 
-            3 -> {
-                Bit24ProAsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = currentProDimensions.horizontalPadding),
-                    src = R.drawable.bot_graph
-                )
-                Spacer(modifier = Modifier.height(currentProDimensions.imageBottomSpacing))
-            }
+            3 -> BotDetailsGraph(graphRes)
 
             4 -> {
                 StyledText(
@@ -91,20 +88,11 @@
                         .padding(top = currentProDimensions.textTopPadding),
                     style = currentTypography.caption,
                     textColor = Bit24Theme.currentColorSystem.secondaryText,
-                    text = stringResource(id = R.string.bots_details_bot_is_clearing)
-                )
-            }
-
-            5 -> {
-
-                Bit24ProAsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = currentProDimensions.horizontalPadding),
-                    src = R.drawable.bot_graph
-                )
-                Spacer(modifier = Modifier.height(currentProDimensions.imageBottomSpacing))
-            }
+                    text = stringResource(id = statusRes)
+                )
+            }
+
+            5 -> BotDetailsGraph(graphRes)
 
             6 -> {
                 // No modifier is passed here, unlike the image and text slots, which apply
@@ -244,3 +232,21 @@
             }
         }
     }
+
+/**
+ * Draws the full-width image of a graph slot, or nothing when [graphRes] is null.
+ */
+@Composable
+private fun BotDetailsGraph(graphRes: Int?) {
+    if (graphRes != null) {
+        Bit24ProAsyncImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = currentProDimensions.horizontalPadding),
+            src = graphRes
+        )
+        // The gap belongs to the image rather than to whatever follows, so a bot without a graph
+        // leaves no blank space behind.
+        Spacer(modifier = Modifier.height(currentProDimensions.imageBottomSpacing))
+    }
+}
